The menu-log tests do not clean up after themselves. Each `invoke` call sets the shared "menulog" logger to INFO and never sets it back, so the level stays in effect for every later test in the JVM. The test that switches menu logging off always writes "true" back into the application's ext properties, even if the key had a different value or did not exist before. The same test also only checks for an empty list, so it would still pass if the handler captured nothing at all. The tests should leave the logger and the config as they found them, and they should prove that records are really captured.

Today `invoke` looks up the shared "menulog" logger and calls `setLevel(Level.INFO)`. This is needed because StrutsJUnit4TestCase only lets WARNING and above through. It then attaches an anonymous handler and runs the action. The finally block removes the handler, and the comment above it says this is so the handler "does not collect records of later tests". The level is never reset. After the first `invoke`, the logger stays at INFO for the rest of the run, in this class and in any other test class that shares the logger. Take an example where the level was null before, meaning it is inherited from the parent. After one call it is `Level.INFO`, and nothing puts it back. That is a leak of global state.

The off-switch test has a second leak. It reads `ApplicationUtil.getAppConfig().getExtProp()`, puts "openMenuLog" to "false", and in the finally block puts "true". That only restores the config correctly when the key held "true" beforehand. Suppose the key was absent and the action treats an absent key as "logging on". After this test the map holds an "openMenuLog" entry it never had. Suppose instead the key held some other value that a later test relies on. That value is silently replaced. Either way, the state the next test sees depends on whether this one ran first.

The off-switch test also has a weak assertion. It makes four invocations that should log nothing and then checks `menuLog` against an empty list. If the handler were attached to the wrong logger, or the level change stopped working, no record would reach `menuLog`, and the test would pass for the wrong reason. The test that does expect a record lives in a different method, so this method cannot tell "correctly suppressed" apart from "never captured".

For the logger, I record `log.getLevel()` before changing it and call `log.setLevel(previousLevel)` in the same finally block that removes the handler. Passing a null level back is legal and restores inheritance from the parent, so the null case needs no special handling. I considered setting the level once in a `@Before` and resetting it in an `@After`. But `invoke` is the only place that needs the level, and keeping the set and reset together around the single `run` call makes the method self-contained. The comment above the lookup also has to change, because it now describes both the handler and the level being put back.

For the config switch, the return value of `Map.put` gives the previous value. `containsKey` tells an absent key apart from one explicitly mapped to null. A small static helper, `restore`, either puts the old value back or removes the key. I prefer a helper to an inline if/else inside the finally block, because the finally block then reads as one statement, just as it does today. After the finally block the test asserts that `containsKey` and `get` match what was there before. This pins the restoration and keeps it from regressing into a hard-coded "true" again.

To close the vacuous-pass gap, the same test makes one more call after the switch is restored. It uses the full set of code, title and URL parameters, and it asserts that `invoke` now returns exactly the single message "rybs=zhangsan,code=ZX,name=注销,ip=10.0.0.7,url=/logOff.action". Because `invoke` returns the shared list, this also proves that the four earlier calls added nothing: had any of them logged, the list would hold more than one entry. This assumes the restored switch leaves logging on. The positive test already relies on that, since it runs against the same untouched config.

I also want a direct check that `invoke` leaves the logger as it found it. A new test records the logger's level and handler count, calls `invoke` with the normal parameters, and asserts that both are unchanged afterwards. The test holds its own strong reference to the logger, so the logger cannot be collected and recreated between the two reads. Without this test, a regression in the finally block would only show up as odd behaviour in some unrelated later test.

There are edge cases in the restore helper. If "openMenuLog" was present and mapped to null, `containsKey` is true, so the helper puts null back instead of removing the key. That is what was there before. If the key was absent, `put` returns null and the key is removed afterwards. The assertions after the finally block compare `containsKey` and `get` against the recorded values, so both cases are covered without assuming the config file's contents.

Nothing outside this class changes. `run`, the locator test and the RightProxy test are untouched. The `menuLog` field keeps its documented behaviour of growing across every `invoke` call within one test. The `invoke` signature and its returned list stay the same, so the existing positive test still compares against a singleton list. The only imports needed, `Level`, `Logger` and `Map`, are already present.

What the new tests pin down is this. After `invoke`, the logger's level and handler count equal their values before the call. After the off-switch test, "openMenuLog" has exactly the presence and value it had before. With logging restored, one complete invocation produces exactly one record with the expected text. Together these show that the suppression cases log nothing, and not merely that the handler saw nothing.

@@ -85,15 +85,18 @@
 			public void close() {
 			}
 		};
-		// getLogger returns the shared logger of that name; the handler is removed in finally so
-		// it does not collect records of later tests.
+		// getLogger returns the shared logger of that name; the handler is removed and the earlier
+		// level put back in finally, so later tests neither have their records collected nor run
+		// with the INFO level set here.
 		Logger log = Logger.getLogger("menulog");
+		Level previousLevel = log.getLevel();
 		log.setLevel(Level.INFO); // StrutsJUnit4TestCase只放行WARNING以上的日志
 		log.addHandler(handler);
 		try {
 			run("/framework/funcInvoke.action", params);
 		} finally {
 			log.removeHandler(handler);
+			log.setLevel(previousLevel);
 		}
 		// Returns the shared list, holding every record of the test so far, not just this call's.
 		return menuLog;
@@ -107,6 +110,17 @@
 	}
 
 	@Test
+	public void invokeLeavesTheMenuLoggerAsItFoundIt() throws Exception {
+		// Holding the logger here keeps the same instance alive across both reads.
+		Logger log = Logger.getLogger("menulog");
+		Level levelBefore = log.getLevel();
+		int handlersBefore = log.getHandlers().length;
+		invoke("_INVOKE_FUNC_CODE_", "ZX", "_INVOKE_FUNC_TITLE_", "注销", "_INVOKE_FUNC_URL_", "/logOff.action");
+		assertEquals(levelBefore, log.getLevel());
+		assertEquals(handlersBefore, log.getHandlers().length);
+	}
+
+	@Test
 	public void funcInvokeRecordsNothingWithoutItsValuesOrWithTheLogOff() throws Exception {
 		// A blank code, a missing title and a missing URL each log nothing, and openMenuLog
 		// "false" turns logging off; all four leave the list empty.
@@ -114,13 +128,33 @@
 		invoke("_INVOKE_FUNC_CODE_", "ZX", "_INVOKE_FUNC_URL_", "/logOff.action");
 		invoke("_INVOKE_FUNC_CODE_", "ZX", "_INVOKE_FUNC_TITLE_", "注销");
 		Map<String, String> extProp = ApplicationUtil.getAppConfig().getExtProp();
-		extProp.put("openMenuLog", "false");
+		// The earlier value is put back afterwards, or the key removed again if there was none, so
+		// the switch is left as this test found it rather than forced to "true".
+		boolean hadOpenMenuLog = extProp.containsKey("openMenuLog");
+		String previousOpenMenuLog = extProp.put("openMenuLog", "false");
 		try {
 			invoke("_INVOKE_FUNC_CODE_", "ZX", "_INVOKE_FUNC_TITLE_", "注销", "_INVOKE_FUNC_URL_", "/logOff.action");
 		} finally {
-			extProp.put("openMenuLog", "true");
+			restore(extProp, "openMenuLog", hadOpenMenuLog, previousOpenMenuLog);
 		}
+		assertEquals(hadOpenMenuLog, extProp.containsKey("openMenuLog"));
+		assertEquals(previousOpenMenuLog, extProp.get("openMenuLog"));
 		assertEquals(Collections.emptyList(), menuLog);
+		// With the switch restored the same call is logged once, which shows records do reach the
+		// list and the empty list above is not merely a handler that captured nothing.
+		assertEquals(Collections.singletonList("rybs=zhangsan,code=ZX,name=注销,ip=10.0.0.7,url=/logOff.action"),
+				invoke("_INVOKE_FUNC_CODE_", "ZX", "_INVOKE_FUNC_TITLE_", "注销", "_INVOKE_FUNC_URL_", "/logOff.action"));
+	}
+
+	/**
+	 * Puts back the value a key had before a test changed it, or removes the key if it was absent.
+	 */
+	private static void restore(Map<String, String> map, String key, boolean present, String value) {
+		if (present) {
+			map.put(key, value);
+		} else {
+			map.remove(key);
+		}
 	}
 
 	@Test
